Picking and removing outbound materials goes wrong when the same material id is held in two forms, for example as the number 7 in the draft entry and as the text "7" on the picked record. The duplicate check then lets the material in a second time, and removal leaves its entry in place without a word. Both actions should recognise a material by its id however that id is held, so that the list never carries one material twice and a removal really removes it. Whatever matches today must keep matching, and different ids must stay different.

Two branches decide whether an entry of erpMaterialOutbounds belongs to a given material. The picking branch walks the existing entries and stops with an error message if one of them already holds the picked material. The removing branch keeps each entry whose material id differs from the given one. Both take the entry's material, take its id, and call equals against the id of the incoming record.

That equals is where it goes wrong. Both sides are JsonValue wrappers, and their equality probably comes down to equality of the wrapped objects; I have to confirm that in JsonValue itself. In Java an Integer 7, a Long 7 and the String "7" are three unequal objects, although as a material id they mean one thing. The org.json types keep whichever of these they are given, so a draft entry and a freshly picked record can hold the same id in different forms if they come by different routes. I have not established which routes do this, but nothing in these two comparisons protects against it.

The two failures point in opposite directions, which makes them unpleasant together. Suppose the draft has one entry whose material id is the number 7 and the user picks a record whose id is the text "7". Today the comparison is false, the loop finishes without setting 已选择此出库物料, and the material goes on to be accepted a second time. With the new comparison both ids read as "7", the message is set, and the branch returns Unit.a before the draft is touched.

Now take entries with ids 3, 5 and "3", and remove the material with id 3. Today only the first entry is equal to the given id, so 5 and "3" both go into remaining and the user still has the material they just removed. With the new comparison the first and the last entry both count as that material, and only 5 is kept. That is also what the existing comment promises, namely that all entries for the material go and not just the first.

I want one rule for both branches instead of two adjusted conditions. If picking and removing disagree about what the same material is, the user can be told that a material is already selected and then be unable to remove it. So I put the question in a small private method, isEntryFor, that takes an entry and a material, and both branches ask it. The local that holds the picked id in the duplicate loop is then no longer needed, because the method reads the id from the record.

The method tries the present equals first and answers true when that does. This is deliberate: every pair that matches now goes on matching, including ids of some type I have not thought of, and including two records that both lack an id if the wrappers treat those as equal. Whether records without an id should count as the same material is a separate question, and I do not want to settle it by accident here. Only when equals says no does the method compare the ids as text.

For the text form I accept String, Integer and Long, and nothing else. The obvious shortcut is to call String.valueOf on both values, but that would turn a Java null into the text "null" and would also compare whole objects by their printed form. Answering null for any other kind of value means the second comparison cannot succeed on a missing id or on a nested object. A decimal id is left out as well, since an id with a fraction makes no sense and 7.0 prints differently from 7 anyway.

The other direction, parsing text into numbers, is worse. An id such as "007" would become equal to 7, and two materials that are distinct on the server might be merged, while an id with letters would need its own failure path. Comparing digits as written keeps "007" and 7 apart and needs no exception handling. The stored values themselves are not converted: this is only about comparison, so the server goes on receiving ids in the form they came in.

EntityPickerInitializer creates the picking callback with branch 3 and the removing callback with branch 4 on the same model, and neither needs to know about this. The constructor and the argument types stay as they are. The comments beside both comparisons, and the summary at the top, should say that the form of the id does not matter, since otherwise the next reader may simplify the call back to a plain equals.

A test should drive both branches with mixed forms: number against text, Integer against Long, and text against number. Picking must set the message and leave the list alone, and removing must drop every entry for the material while keeping the others in order. It should also pin that 7 and 8 stay different, that "007" does not match 7, and that an entry with no id is not removed when a material with an id is.

@@ -3,7 +3,8 @@
  * the stored branch index choosing which draft field an incoming value replaces. Most branches
  * copy a string or a JSON value straight into one named field. Two branches maintain the
  * erpMaterialOutbounds list: one appends a selected material after a duplicate check, and one
- * removes entries for a material. Another fills the user and a department together. Every write
+ * removes entries for a material. Both recognise a material by its id, whether that id is held as
+ * a number or as text. Another fills the user and a department together. Every write
  * goes through putDraftField or putDraftFields, so the form owns the draft and this class only
  * reads from it and hands it new values.
  */
@@ -61,13 +62,12 @@
                 // check and for the copy below.
                 List existing=this.form.draftValue("erpMaterialOutbounds").items();
                 if (!existing.isEmpty()) {
-                    JsonValue contains=it2.child("id");
                     Iterator it3=existing.iterator();
                     while(it3.hasNext()){
                         // Compares the existing entry's material id with the picked item's id; for
                         // example, picking a material with id 7 when an entry already holds
-                        // material id 7 stops here.
-                        if (((JsonValue)it3.next()).child("material").child("id").equals(contains)) {
+                        // material id 7 stops here, also when one of the two is the text "7".
+                        if (isEntryFor((JsonValue)it3.next(), it2)) {
                             // Returns early after setting the error, so a duplicate leaves the
                             // draft list untouched.
                             this.form.setErrorMessage("已选择此出库物料");
@@ -104,8 +104,10 @@
                     JsonValue outbound=(JsonValue)element;
                     // Keeps every entry whose material id differs from the given one, so all
                     // entries for that material are dropped, not just the first; for example,
-                    // entries with ids 3, 5 and 3, removing 3, leave only 5.
-                    if (!outbound.child("material").child("id").equals(((JsonValue)obj).child("id"))) {
+                    // entries with ids 3, 5 and "3", removing 3, leave only 5. The test is the
+                    // same one the duplicate check uses, so an entry that blocks a pick can
+                    // always be removed.
+                    if (!isEntryFor(outbound, (JsonValue)obj)) {
                         remaining.add(element);
                     }
                 }
@@ -209,4 +211,33 @@
         // returned the same Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Tells whether an entry of erpMaterialOutbounds holds the given material. Equal ids always
+     * match; ids that differ only in how they are held, such as 7 and "7", match as well.
+     */
+    private static boolean isEntryFor(JsonValue entry,JsonValue material){
+        JsonValue entryId=entry.child("material").child("id");
+        JsonValue materialId=material.child("id");
+        if (entryId.equals(materialId)) {
+            return true;
+        }
+        String entryText=idText(entryId.value);
+        return entryText != null && entryText.equals(idText(materialId.value));
+    }
+
+    /**
+     * Gives the text of an id held as a string or a whole number, and null for anything else, so
+     * that a missing id is never taken for the text "null". The text is not parsed, which keeps
+     * "007" and 7 apart.
+     */
+    private static String idText(Object id){
+        if (id instanceof String) {
+            return (String)id;
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        return null;
+    }
 }
